On Windows the file filter for picking a Java executable only lets "java.exe" through. The windowless launcher "javaw.exe" stays hidden, so a screen where it would be a sensible choice cannot offer it through this filter. Let the code that creates the filter ask for "javaw.exe" to be accepted too, matched without regard to case like "java.exe", and have the filter's description name both files in that case. Filters created the way they are today must accept the same files and show the same text, and Mac and Linux behaviour must not change.

The Windows branch of accept comes down to one comparison: the file's name against "java.exe", ignoring case. Nothing about that comparison can be influenced from outside. The constructor takes no arguments and the object only remembers whether it is on Windows, so every filter built on a Windows machine applies exactly the same rule.

That is too narrow for a program that launches Java. A Windows JDK normally carries two launchers side by side in its bin folder: java.exe, which is tied to a console, and javaw.exe, which runs without one. For a desktop program the second is often the better pick, because no console window appears beside the application. With this filter active, a user who browses to that folder sees the first and not the second, with no hint that the other exists.

Take a regular file called "JAVAW.EXE" on Windows. Today accept compares it with "java.exe", gets false, and the file is hidden. With the option on, the first comparison still fails, the second one against "javaw.exe" succeeds, and accept returns true. With the option off, the second comparison is never reached, because the flag in front of it is false, and the answer is false as it is now. "Java.exe" returns true in all three situations.

The simplest alternative is to accept both names always. I decide against it because the settings pane already adds a filter built with the empty constructor to its chooser, and that screen would start offering a file it does not offer today. Whether the code behind it copes with javaw.exe still has to be checked; if it reads the output of a version query, for instance, a launcher without a console is probably a poor fit. That decision belongs to each caller, so the filter should make it possible and not impose it.

A second filter class for javaw.exe is the other obvious route, since a chooser can hold several filters. It would repeat the platform detection and the directory handling for the sake of one extra name, and the user would have to switch between two entries in the filter list to compare files that sit in the same folder. One filter that can cover both is smaller and nicer to use.

So I add a constructor with one boolean, includeJavaw, stored in a final field next to isWindows. The existing constructor stays and delegates with false, which keeps the settings pane's call compiling and gives it the same filter as before. The superclass call and the platform detection then live only in the new constructor, so there is still a single place where the operating system is read. A setter would also work, but a filter that changes its rule while a chooser is showing it invites a stale listing, and final fields match how the class treats the platform.

The description has to follow the rule. The comment in getDescription says the text names the same thing accept looks for, and it would become untrue if javaw.exe were let through under the label "java.exe". When both the platform is Windows and the option is on, the text becomes "java.exe, javaw.exe". In every other case the existing conditional expression still answers, so the strings are "java.exe" on Windows and "java executable" elsewhere, letter for letter as now.

Mac and Linux need a clear answer too, because a caller will probably pass the same boolean on every platform and should not have to check the system first. There is no javaw on those systems, so the flag simply has no effect there. Both places that read it do so only when isWindows is true: the description tests the two together, and accept looks at the flag only inside its Windows branch. A Linux filter built with true therefore behaves like one built with false, and I say so in the comments on the field and the constructor.

Matching must ignore case for the new name as well. The Windows branch already explains that file names there are case-insensitive, and it would be odd if "JAVA.EXE" passed and "JAVAW.EXE" did not. I use the same equalsIgnoreCase call on the full name, not a prefix or pattern test, so neighbours such as "javac.exe" or "javaws.exe" stay hidden whatever the option says. A looser test would be shorter but would let compilers and other tools into a list meant for launchers.

Several comments need to move with the code. The class comment lists what the filter accepts and would be incomplete without the optional name, as would the lists above getDescription and accept. I also add a short paragraph to the class comment on how the two launchers differ, since a reader who does not work on Windows may not know why anyone would want the second one, and the default only makes sense once that is clear.

A test should pin down the default first: on Windows, a filter from the empty constructor accepts "java.exe", rejects "javaw.exe" and describes itself as "java.exe". With the option on, it should accept "java.exe", "javaw.exe" and "JAVAW.EXE", still reject "javac.exe", and return "java.exe, javaw.exe" as its description. On Mac or Linux the useful check is that both constructors give "java executable" and that a file called "javaw.exe" is rejected either way.

Those checks depend on the machine they run on, because the constructor asks OperatingSystem.detect() directly. I leave that alone: making the platform injectable is a separate concern, and the Windows cases can be made conditional on the system running them. No caller turns the option on yet, so nothing a user sees changes until a screen decides it wants the windowless launcher and passes true.

@@ -12,8 +12,17 @@
  * <p>This filter accepts:
  * <ul>
  *   <li>On Windows: Files named "java.exe" (case-insensitive)
+ *   <li>On Windows, only if asked for at construction: Files named "javaw.exe" as well
+ *       (case-insensitive)
  *   <li>On Mac/Linux: Files named "java" that are executable
  *   <li>All directories (to allow navigation)
+ * </ul>
+ * 
+ * <p><strong>The two Windows launchers:</strong>
+ * <ul>
+ *   <li>java.exe is tied to a console window
+ *   <li>javaw.exe runs without a console, which suits desktop programs, but its output
+ *       is not shown anywhere; it is therefore left out by default
  * </ul>
  * 
  * <p><strong>Platform differences:</strong>
@@ -34,6 +43,12 @@
    */
   private final boolean isWindows;
   
+  /**
+   * True if the windowless launcher javaw.exe is accepted next to java.exe.
+   * Only has a meaning on Windows; it is ignored on Mac/Linux, where no such launcher exists.
+   */
+  private final boolean includeJavaw;
+  
   // =========================================================================
   // CONSTRUCTOR
   // =========================================================================
@@ -45,9 +60,26 @@
    * to accept (java.exe on Windows, java on Mac/Linux).
    */
   public JavaExeFileFilter() {
+    // By default only the console launcher is offered on Windows.
+    this(false);
+  }
+  
+  /**
+   * Creates a new Java executable file filter that can also accept the windowless launcher.
+   * 
+   * <p>The option only matters on Windows. On Mac/Linux the filter behaves the same for both
+   * values, so callers need not check the platform before passing true.
+   * 
+   * @param includeJavaw true to accept javaw.exe as well as java.exe on Windows,
+   *                     false to accept java.exe only
+   */
+  public JavaExeFileFilter(boolean includeJavaw) {
     // The operating system is read once here, so one filter instance always applies the rules of
     // the platform it was built on.
     super();
+    
+    // Remember whether the windowless launcher was asked for
+    this.includeJavaw = includeJavaw;
     
     // Detect OS once
     this.isWindows = OperatingSystem.detect() == OperatingSystem.WINDOWS;
@@ -63,6 +95,7 @@
    * <p>The description varies by platform:
    * <ul>
    *   <li>Windows: "java.exe"
+   *   <li>Windows, if javaw.exe is included: "java.exe, javaw.exe"
    *   <li>Mac/Linux: "java executable"
    * </ul>
    * 
@@ -70,7 +103,13 @@
    */
   @Override
   public String getDescription() {
-    // The description names the same target that accept looks for on this platform.
+    // The description names the same targets that accept looks for on this platform.
+    if (isWindows && includeJavaw) {
+      // Both launchers are accepted, so both are named.
+      return "java.exe, javaw.exe";
+    }
+    
+    // Only one target is left, whatever the option says on Mac/Linux.
     return isWindows ? "java.exe" : "java executable";
   }
   
@@ -81,6 +120,7 @@
    * <ul>
    *   <li>All directories (for navigation)
    *   <li>Windows: files named "java.exe" (case-insensitive)
+   *   <li>Windows, if javaw.exe is included: files named "javaw.exe" (case-insensitive)
    *   <li>Mac/Linux: files named "java" that are executable
    * </ul>
    * 
@@ -102,10 +142,17 @@
       return true;
     }
     
-    // On Windows: accept java.exe (case-insensitive)
+    // On Windows: accept java.exe, and javaw.exe if it was asked for (case-insensitive)
     if (isWindows) {
+      String name = f.getName();
+      
       // Windows file names are case-insensitive, so "JAVA.EXE" and "Java.exe" match as well.
-      return f.getName().equalsIgnoreCase("java.exe");
+      if (name.equalsIgnoreCase("java.exe")) {
+        return true;
+      }
+      
+      // The full name is compared, so other tools such as javac.exe stay hidden.
+      return includeJavaw && name.equalsIgnoreCase("javaw.exe");
     }
     
     // On Mac/Linux: accept files named "java" that are executable
